Bill screens can open the storage selector for stock in and the company selector for money in or money out, and each case has its own request code. Storage selection for stock out has no code, so a transfer cannot ask for both sides distinctly. Nor is there any shared way to learn from a returned code which selector it belongs to or which direction it carries, so every result handler must know each directed code itself. Please complete the set and make selector and direction available from a request code. Existing codes must keep their values.

The request codes at the end of the class add a direction to two of the plain selectors. Storage selection is 104 and company selection is 106; the directed variants are 1041 for storage in, 1042 for company in and 1043 for company out. The company selector therefore has both directions, while storage has only the inbound one. A screen that needs a source storage and a destination storage has no outbound code to use, and would have to fall back on the plain 104 or invent a number of its own.

The second gap is that the relation between a directed code and its selector exists only in a comment. The comment says the four-digit codes extend the 104 and 106 selectors, but nothing callable expresses that. BillHeader compares the incoming request code directly with the inbound storage constant and the inbound company constant, which works but spreads the knowledge into every handler. If a fourth directed code simply appeared, each handler that treats both sides alike would need one more comparison.

I want to add the missing storage code as 1044, the next number after the three directed codes already there. I keep the existing numbers exactly as they are, even though the resulting order is in, in, out, out across two selectors. Renumbering to something tidier would touch codes that screens already pass and compare, and it would gain nothing once the relation can be asked for.

The tempting shortcut is arithmetic: drop the last digit and read the rest as the selector. It fails on the present values. For 1041 the division by ten gives 104, which is right, but for 1042 it also gives 104, although that code belongs to the company selector at 106. The last digit is no better as a direction, since 1 and 2 both mean inbound. So the mapping has to be spelled out, and a switch over the named constants is the clearest way to do it. It also has the compiler refuse two labels in one switch with the same value, which is a useful guard in a shared integer space.

I split the answer into two lookups, one for the selector and one for the direction, because callers probably need them at different moments. A handler first decides what kind of row came back, and only then which field it fills. Returning a combined object would mean a new type for two small integers, which is heavier than this class of plain constants calls for.

The direction needs names too, so I define three small values: none is 0, in is 1 and out is 2. These numbers coincide with ordinary small request codes, and 0 and 1 are easy to misuse that way, so the comment on them has to say that they are never passed as request codes. I considered a boolean for outbound, but it cannot express a plain selector that has no direction at all, and most codes are of that kind.

For codes without a direction, the selector lookup returns the argument unchanged and the direction lookup returns none. That lets a handler run every incoming code through the lookup before its own switch without losing the plain cases. Today 1043 can only be recognised by comparing it with its own constant; with the lookups it gives 106 and outbound. An ordinary code such as 105 gives 105 and no direction, so an account selection is still seen as an account selection. A number that no constant defines, such as -1, also comes back as it went in, which is preferable to an exception in the middle of a result callback.

The comments have to follow. The storage and company constants carry the same general wording as their neighbours, so I point each of them to its directed variants. The note about sharing one integer space should warn that a new directed code also belongs in both lookups, because forgetting that is silent: the code would be treated as a plain selector with no direction. The class description mentions constants only, so it needs to mention the lookups as well.

Nothing changes for present callers. The five existing constants involved keep their values and names, BillHeader's comparisons with 1041 and 1042 behave as before, and no screen uses the outbound storage code until someone passes it. What still has to be checked is that no screen uses the literal 1044 for something of its own; the numbering suggests it probably does not, but a search across the program settles it.

A test should pin the whole table, since the table is the feature: 1041 and 1044 resolve to 104, 1042 and 1043 to 106, the first of each pair is inbound and the second outbound. It should also check that 104 and 106 themselves map to themselves with no direction, and that an unrelated code passes through. The case I care about most is 1042, because that is where anyone later replacing the switch with division would go wrong.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants: version flags, preference keys, broadcast actions and request codes that tell
- * returning selector screens apart.
+ * returning selector screens apart, plus lookups that split a directed request code into its
+ * selector and its direction.
  */
 public class WelbeLorProperty {
 
@@ -79,6 +80,14 @@
 	/** 图片选择*/
 	public static final String SP_IMAGESELECT = "sp_imageselect";
 
+	/**
+	 * 选择方向：getSelectDirection 的返回值。
+	 * These are not request codes and must not be passed to startActivityForResult.
+	 */
+	public static final int SELECT_DIRECTION_NONE = 0;// 无方向
+	public static final int SELECT_DIRECTION_IN = 1;// 入
+	public static final int SELECT_DIRECTION_OUT = 2;// 出
+
 	/**---------------------
 	 * 	记录选择操作跳转页面的标志常量定义
 	 */
@@ -97,13 +106,19 @@
 	public static final int BILLSELECTDEPBACK_TYPE = 102;
 	/** 基础信息选择 列表的操作状态*/
 	public static final int BILLSELECTEMPBACK_TYPE = 103;
-	/** 基础信息选择 列表的操作状态*/
+	/**
+	 * 基础信息选择 列表的操作状态
+	 * 区分出入库时用 BILLSELECTSTORAGEBACKIN_TYPE 和 BILLSELECTSTORAGEBACKOUT_TYPE
+	 */
 	public static final int BILLSELECTSTORAGEBACK_TYPE = 104;
 
 
 	/** 基础信息账户选择 列表的操作状态*/
 	public static final int BILLSELECTACCOUNTBACK_TYPE = 105;
-	/** 基础信息台账选择账 列表的操作状态*/
+	/**
+	 * 基础信息台账选择账 列表的操作状态
+	 * 区分出入账时用 BILLSELECT_COMPANY_BACK_IN_TYPE 和 BILLSELECT_COMPANY_BACK_OUT_TYPE
+	 */
 	public static final int BILLSELECTCOMPANYBACK_TYPE = 106;
 	/**单据商品selector*/
 	public static final int BILLSELECTPRODUCTSEDITOR_TYPE = 107;
@@ -128,6 +143,8 @@
 	/**
 	 * Request codes share one integer space with those above; a new code must differ from every
 	 * code another screen returns with, or result handlers cannot tell the callers apart.
+	 * A new code with a direction also belongs in getSelectorType and getSelectDirection; without
+	 * that it counts as a plain code.
 	 */
 	public static final int BILLSALEORDER = 14;		//销售单
 	public static final int BILLDISPATCH_TYPE = 120;	//调拨单
@@ -160,5 +177,39 @@
 	public static final int BILLSELECTSTORAGEBACKIN_TYPE = 1041;// 入库
 	public static final int BILLSELECT_COMPANY_BACK_IN_TYPE = 1042;// 台账入账
 	public static final int BILLSELECT_COMPANY_BACK_OUT_TYPE = 1043;// 台账出账
+	public static final int BILLSELECTSTORAGEBACKOUT_TYPE = 1044;// 出库
+
+	/**
+	 * 带方向的请求码还原成对应的selector，其他请求码原样返回。
+	 * The last digit does not follow the selector (1042 belongs to 106), so the codes are listed.
+	 */
+	public static int getSelectorType(int requestCode) {
+		switch (requestCode) {
+			case BILLSELECTSTORAGEBACKIN_TYPE:
+			case BILLSELECTSTORAGEBACKOUT_TYPE:
+				return BILLSELECTSTORAGEBACK_TYPE;
+			case BILLSELECT_COMPANY_BACK_IN_TYPE:
+			case BILLSELECT_COMPANY_BACK_OUT_TYPE:
+				return BILLSELECTCOMPANYBACK_TYPE;
+			default:
+				return requestCode;
+		}
+	}
+
+	/**
+	 * 请求码的方向，没有方向的请求码返回 SELECT_DIRECTION_NONE
+	 */
+	public static int getSelectDirection(int requestCode) {
+		switch (requestCode) {
+			case BILLSELECTSTORAGEBACKIN_TYPE:
+			case BILLSELECT_COMPANY_BACK_IN_TYPE:
+				return SELECT_DIRECTION_IN;
+			case BILLSELECTSTORAGEBACKOUT_TYPE:
+			case BILLSELECT_COMPANY_BACK_OUT_TYPE:
+				return SELECT_DIRECTION_OUT;
+			default:
+				return SELECT_DIRECTION_NONE;
+		}
+	}
 
 }
